The change-password page can leave more pages than it should. Tapping the submit button twice before the first answer arrives sends two requests, and each successful answer schedules its own return to the previous page. Pressing back during the two-second confirmation also leaves that scheduled return in place, so it pops whatever page is then on top. The page should send at most one request at a time and go back exactly once, and only while it is still on screen. A failed attempt must still allow another try.

Today the submit path has no memory of an earlier submission. Each click on to_modify hides the keyboard and calls checkAndSubmit. When the three inputs pass the local checks, that method builds a new ModifyPasswordTask and executes it. Nothing records that a request is already on its way, so a second tap before the first answer arrives sends a second request with the same email, old password and new password.

The result path has no memory either. On a true isOk, modifyResult hides modifyPage, shows modifyOkPage, builds a fresh Handler and posts an anonymous Runnable that calls popBackToLastPage after 2000 ms. Each success therefore schedules its own pop. Each call builds a new Handler, so nothing can later find a pending pop and cancel it.

Take a quick double tap with valid input such as old password "abc123" and new password "newpass1" typed twice. Two tasks start. If both report success, modifyResult(true, null) runs twice and two pops are queued about 2000 ms out. The first pop returns to the page that opened this one. The second pops that page as well. The user ends up two pages back. If the second request fails instead, perhaps because the password has already changed, only one pop happens, but the server still received a duplicate request.

The second case needs no double tap. After a single success the confirmation is on screen and the pop is scheduled. If the user presses back within the two seconds, the fragment is taken off screen, but the posted Runnable still fires and calls popBackToLastPage on a page that is already gone. That pops the page underneath, which the user never asked to leave. The same applies if the answer arrives while this page's view has been torn down: modifyResult still changes the stale views and schedules the pop.

So the page needs three things. It needs to know whether a request is outstanding. It needs to know whether its view still exists. It needs one pending return that it can cancel. I add a boolean isSubmitting. checkAndSubmit returns at once while it is true, sets it just before creating the task, and modifyResult clears it first thing whether the answer is good or bad. Clearing it on failure matters: on false the form stays as it is, and the user must be able to correct the input and try again.

For the view, I add isViewAlive. It is set in initView, right after super.initView, and cleared in a new onDestroyView override that then calls super. modifyResult only touches the panels and schedules the return when isOk is true and the view is alive. I use my own flag rather than getActivity() because a fragment whose view is destroyed, for example when another page replaces it on the back stack, is probably still attached. In that state, popping would remove the page the user moved on to.

For the return, I keep a single Handler field, backHandler, created lazily in modifyResult, and one final Runnable field, backRunnable, that calls popBackToLastPage. Before posting, modifyResult removes any earlier backRunnable, so at most one return can be pending even if a success arrives twice. onDestroyView removes it too, which covers the press-back-during-confirmation case. Holding the Runnable in a field is what makes removeCallbacks possible; the anonymous inline Runnable gives nothing to cancel.

I create the Handler lazily inside modifyResult rather than as a field initializer, so the Looper comment stays true. The Handler binds to the thread that calls modifyResult, and the task probably reports back on the main thread, as it does now. The existing comment about the Looper and the 2000 ms delay stays next to the creation. A short comment now explains why the pending return is removed before posting.

I considered disabling the to_modify button instead of keeping a flag. The button is only reached through a findViewById call in initView, and its enabled state would have to be restored on failure and again whenever the view is rebuilt. A plain field in the fragment survives view rebuilds and keeps the logic next to the code that starts and finishes the request. I also considered only checking a flag inside the Runnable. That still leaves a posted callback holding the fragment for two seconds and does nothing about the duplicate request, so cancelling the callback and blocking the second submission together is cleaner.

Edge cases: invalid input never sets isSubmitting, so a user who types a bad confirmation can fix it and tap again straight away. If a success arrives while the view is gone, isSubmitting is still cleared but nothing is shown or popped. When the user comes back, the rebuilt form appears, and a retry with the old password would probably be refused by the server, which is acceptable compared with popping an unrelated page. The to_modify button lives on the form, which is probably inside modifyPage, so after a shown success there is nothing left to tap. The onClick tail that calls super.onClick(v) for every click is untouched.

The doc comments need updating. The one on checkAndSubmit now says that the method also returns without a request while an earlier one has not reported back. The one on modifyResult says that the pending state is cleared first and that the screen only changes while the view exists. The length rules and their combining comment stay exactly as they are, as does the argument order passed to execute. ModifyPasswordTask still calls modifyResult(true, null) and modifyResult(false, ...) with the same signature.

A test should pin down several behaviours. Two clicks on to_modify with valid input start exactly one task. After a failing modifyResult a further click starts a new task. After modifyResult(true, null) followed by modifyResult(true, null), only one return happens when the delay runs out. Calling onDestroyView after a success and then advancing past 2000 ms pops nothing. A success delivered after onDestroyView leaves the back stack unchanged.

@@ -29,6 +29,21 @@
 	private EditText makeSurePassword;
 	private LinearLayout modifyPage;
 	private LinearLayout modifyOkPage;
+	// True from the moment a ModifyPasswordTask is started here until it reports back through modifyResult.
+	private boolean isSubmitting;
+	// True between initView and onDestroyView; results arriving outside that span leave the screen and the back
+	// stack alone.
+	private boolean isViewAlive;
+	// Holds the single pending return to the previous page so that it can be cancelled.
+	private Handler backHandler;
+	private final Runnable backRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			popBackToLastPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +59,7 @@
 	public void initView(View rootView)
 	{
 		super.initView(rootView);
+		isViewAlive = true;
 		oldPasswrod = (EditText) rootView.findViewById(R.id.old_password);
 		newPassword = (EditText) rootView.findViewById(R.id.new_password);
 		modifyPage = (LinearLayout) rootView.findViewById(R.id.modify_page);
@@ -63,10 +79,16 @@
 
 	/**
 	 * Old and new password must be 1 to 20 characters and the confirmation 6 to 30 and equal to the new one. If any check
-	 * fails, the method returns without sending a request.
+	 * fails, the method returns without sending a request. It also returns at once while an earlier request has not
+	 * reported back yet, so a repeated tap never sends a second request.
 	 */
 	private void checkAndSubmit()
 	{
+		if (isSubmitting)
+		{
+			return;
+		}
+
 		String oldPassword = oldPasswrod.getText().toString();
 		String newPasswords = newPassword.getText().toString();
 		String makeSurePasswords = makeSurePassword.getText().toString();
@@ -102,6 +124,7 @@
 		if (isValid)
 		{
 			UserModel userModel = mBoxAppcontent.getUserModel();
+			isSubmitting = true;
 			ModifyPasswordTask task = new ModifyPasswordTask(this);
 			// Arguments go in the order email, old password, new password; the email comes from
 			// the app-wide user model, not from an input field.
@@ -110,27 +133,39 @@
 	}
 
 	/**
-	 * Only a true isOk changes the screen; on false the form stays as it is and error is not used
-	 * here.
+	 * Clears the pending-request state first, so a failed attempt can be retried. Only a true isOk changes the screen,
+	 * and only while this page's view still exists; on false the form stays as it is and error is not used here.
 	 */
 	public void modifyResult(boolean isOk, String error)
 	{
-		if (isOk)
+		isSubmitting = false;
+		if (isOk && isViewAlive)
 		{
 			modifyPage.setVisibility(View.GONE);
 			modifyOkPage.setVisibility(View.VISIBLE);
 			// new Handler() binds to the calling thread's Looper, so modifyResult must run on a
 			// thread that has one; the 2000 ms delay keeps the confirmation visible before going
 			// back.
-			new Handler().postDelayed(new Runnable()
+			if (backHandler == null)
 			{
-				@Override
-				public void run()
-				{
-					popBackToLastPage();
-				}
-			}, 2000);
+				backHandler = new Handler();
+			}
+			// Drop any return still waiting, so the page goes back exactly once.
+			backHandler.removeCallbacks(backRunnable);
+			backHandler.postDelayed(backRunnable, 2000);
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A return still waiting would otherwise pop whatever page is on top once this one is gone.
+		isViewAlive = false;
+		if (backHandler != null)
+		{
+			backHandler.removeCallbacks(backRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
